Looking up the text of a child element in a server response only returns the first text or CDATA piece inside it. When the parser hands the text back in several pieces, everything after the first piece is silently dropped. That happens with text next to a CDATA section, text broken by a comment, text split by an entity reference, or mixed content. Values such as names and URLs can come back truncated without any error. The lookup should return all the text held directly in the child element, joined in document order. A blank string should still be returned when there is none, and the missing-element error should still be thrown.

The static helper `getTextValueFromSubElement` looks at the direct children of the given element. It skips anything that is not an `Element` and stops at the first one whose tag name equals `subElementName`. It then loops over that element's child nodes and returns the `getNodeValue()` of the first node that is a `Text` or a `CDATASection`. If it finds none, it returns "". If no child element matches, it throws an `XMLDocumentException` naming both tags. The comment inside the inner loop already admits the weakness: text split by entities or by mixed content gets cut short.

The cause is that DOM does not promise one text node per element. A CDATA section stays its own node next to ordinary text unless the parser coalesces them. A comment between two runs of text leaves two text nodes. A parser that does not expand entity references leaves an `EntityReference` node whose children carry the text. In each of these cases the current loop returns the first fragment and throws the rest away. The caller gets a shorter string and has no way of knowing it.

Here is a concrete case. For `<n>Report<![CDATA[ & Notes]]></n>` the present code returns "Report", because the first qualifying child is the plain text node. For `<n>ab<!-- x -->cd</n>` it returns "ab". Both are plain truncations. For a simple leaf like `<id>42</id>` there is one text node, and it returns "42". For `<crw/>` there are no children, and it returns "". Across the program this helper pulls out ids, flags like `crw` and `checkedOut`, parent ids, dates and display names. Those callers compare against "Y" or "T", or pass the value on to `unescape` or to date conversion, so a cut-short value would quietly propagate.

What I want is for the helper to gather every `Text` and `CDATASection` node directly inside the matched element, in document order, into one string. It should also step into `EntityReference` children, because the text under an unexpanded reference belongs to the surrounding text. Child elements, comments and processing instructions are passed over. With that, the first example gives "Report & Notes" and the second gives "abcd". The leaf example still gives "42", because concatenating a single node yields that node's value. The empty element still gives "", because nothing is appended to an empty buffer.

I put the gathering in a small private recursive method that appends into a `StringBuffer`. Recursion is needed only for `EntityReference` nodes, which can themselves contain further references. I pass the buffer down rather than returning and concatenating strings at each level, so the work stays linear. The method takes a `Node` rather than an `Element`, because an `EntityReference` is not an element, and the same loop serves both the matched element and any reference inside it.

I considered two other ways. One is to call `normalize()` on the matched element before reading its first text node. That merges adjacent text nodes, but it does not merge a CDATA section into neighbouring text. It also mutates the response document as a side effect of what should be a read. The other is DOM Level 3 `getTextContent()`. That descends into nested child elements and mixes their text into the result. This helper has always meant the element's own text, not its subtree's, so adopting `getTextContent()` would change results for elements that hold children. The code here also looks written against older DOM usage, so relying on Level 3 methods is probably not something to do in passing. Walking the children myself keeps the existing "direct text only" meaning and fixes only the truncation.

Mixed content deserves a precise statement. For `<n>a<b>z</b>c</n>` the present code returns "a". The new code returns "ac", since `b` is an element and is skipped. That is the direct text of `n`, which is what the helper promises. There is one related change a caller could notice. For an element that holds only child elements with whitespace around them, such as a newline and indentation before and after `<x>1</x>`, the present code returns just the leading whitespace node. The new code returns the leading and trailing whitespace joined. Both are whitespace-only strings, and I expect no caller reads such an element as text, but it is a real difference and the javadoc should make the joining rule clear.

The check `instanceof Text || instanceof CDATASection` is kept as it stands. In DOM `CDATASection` extends `Text`, so the second test is redundant, but it documents intent and matches the existing style. `EntityReference` needs a new import from `org.w3c.dom`, next to the ones already there. No other library is involved.

Restructuring the inner part also removes an awkwardness. The present code reuses the outer `allElems` variable for the inner loop over the matched element's children. That is only safe because the method returns immediately afterwards. With the gathering moved into its own method, the outer loop's `NodeList` is no longer overwritten.

The outer search does not change. It still skips non-element children with the same `instanceof Element` check and still stops at the first matching tag name. It still throws the same `XMLDocumentException` with the same message when nothing matches. The instance method `getTextValue(String[])` delegates to the superclass and converts one specific exception into "". It is left alone, because how the superclass walks the element names is defined elsewhere and is probably not something to reimplement here. The comment in the inner loop that describes the truncation becomes false, so it goes. The javadoc of `getTextValueFromSubElement` needs to describe the joined value instead of "the first Text or CDATA value".

Tests should pin down several results. A plain leaf returns its text unchanged. An empty element and a self-closing element both return "". Text followed by a CDATA section returns both parts joined. Text interrupted by a comment returns both runs without the comment. Mixed content returns only the direct text, with the nested element's text excluded. A missing sub-element still throws with the message naming the sub-element and the parent tag. It is also worth building a document with entity expansion turned off and an internal entity used inside the element, so the `EntityReference` path is exercised and its replacement text appears in the result. Finally, a case with two matching sub-elements should confirm that only the first one's text is returned, as before.

@@ -8,6 +8,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -68,10 +69,15 @@
     /**
      * Returns the text value of the first direct child element of the given
      * element with the given tag name.
+     * <p>
+     * The value is every Text and CDATA node directly inside the child element, joined in
+     * document order, so text split across several nodes comes back whole. Text held inside
+     * unexpanded entity references is included. Comments and processing instructions between
+     * pieces of text are skipped, and text inside nested child elements is not included.
      *
      * @param element  Element whose children are searched
      * @param subElementName  Tag name of the child element
-     * @return         The first Text or CDATA value of the child element, or a blank
+     * @return         The joined Text and CDATA value of the child element, or a blank
      *                 string if it has none
      * @throws XMLDocumentException  If no child element has the given name
      */
@@ -90,21 +96,39 @@
             String name = workElement.getTagName();
             if(name.equals(subElementName))
             {
-                //got the relevant element, pick out the embedded text value
-                allElems = workElement.getChildNodes();
-                for(int j=0; j<allElems.getLength(); j++)
-                {
-                	// Only the first text or CDATA node is returned, so text split by entities or
-                	// by mixed content is cut short.
-                	if(allElems.item(j) instanceof Text || allElems.item(j) instanceof CDATASection)
-                	{
-                        return allElems.item(j).getNodeValue();
-                	}
-                }
-                //Only get here if the element has no text value. Then return a blank string
-                return "";
+                //got the relevant element, gather every piece of embedded text in order
+                StringBuffer text = new StringBuffer();
+                appendTextValue(workElement, text);
+                //If the element has no text value the buffer stays empty and a blank string is returned
+                return text.toString();
             }
         }
         throw new XMLDocumentException("Element [" + subElementName + "] is not subelement of [" + element.getTagName() + ']');
     }
+
+    /**
+     * Appends to the buffer the value of every Text and CDATA node directly inside the given
+     * node, in document order. Entity references are followed into, since their text is part
+     * of the surrounding text; child elements, comments and processing instructions are
+     * passed over.
+     *
+     * @param parent  Node whose direct text is gathered
+     * @param text    Buffer the text values are appended to
+     */
+    private static void appendTextValue(Node parent, StringBuffer text)
+    {
+        NodeList children = parent.getChildNodes();
+        for(int i=0; i<children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child instanceof Text || child instanceof CDATASection)
+            {
+                text.append(child.getNodeValue());
+            }
+            else if(child instanceof EntityReference)
+            {
+                appendTextValue(child, text);
+            }
+        }
+    }
 }
